Under a comment, every reply becomes its own line, however many there are. A comment with dozens of replies turns into a tall block that pushes the rest of the list far down, and there is no way to show only the first few.

I want an optional fold limit. When a list has more replies than the limit, show only the first ones, plus a line offering to show all of them (with the total count). Once unfolded, that line should offer to fold them again.

An adapter must be able to read and restore the folded or unfolded state when it rebinds a row. Without a limit, everything should look and behave exactly as today.

Today setData clears the layout and adds one TextView per entry in the list it is handed, built by line(). Nothing bounds that loop. The view has no notion of how many replies are worth showing inline, so a busy thread stretches the row to the height of all its replies. The fix belongs in this class, because the class alone knows how the lines are laid out and how taps on them are routed.

The wanted behaviour is the familiar fold. A caller sets a limit. A list longer than that limit shows its first replies in order, followed by one extra line reading "查看全部N条回复", where N is the full count. Tapping that line shows every reply, and the same line then reads "收起回复", which folds them back. A limit of 0 or less means no folding. That is the default, so a caller that never sets a limit gets exactly today's lines. The present caller sets the name colour, calls setData and sets the listener, so it is unaffected.

Folding and unfolding means rebuilding the lines after setData has returned. The view therefore has to remember the replies it was given. I keep a private copy in a final ArrayList rather than holding the caller's reference. If the adapter later reuses or mutates its list, a tap on the fold line would otherwise rebuild from entries the caller never meant to show, and the positions reported to callbacks could drift away from the rows on screen. With a copy, the positions stay indices into the list as it was passed to setData, which is what the interface documentation promises. I mend the setData comment to say the list is copied.

The building moves into a private render() method. It removes all views, forgets the old fold line, and adds as many lines as the current state allows. It then appends the fold line only when folding applies, meaning the limit is positive and the list is longer than it. Because the shown lines are always the first ones, line(i, data.get(i)) still receives the true index. onNickNameClick, onToNickNameClick and onCommentItemClick therefore report the same position for a reply whether the list is folded or not.

I considered hiding the surplus TextViews with GONE instead of rebuilding, since that keeps the existing loop almost intact. It means building views nobody sees for every long thread on every bind, though. It also splits the state between visibility flags and a separate fold line. Rebuilding a handful of short TextViews is cheap, and render() is the single place that decides what is on screen.

The state is two fields. foldLimit holds the limit, and expanded says whether a foldable list currently shows everything. setData resets expanded to false. In a recycled list holder, the folded state of the previous row must not leak into the next one. An adapter that wants to remember the state per comment can read isExpanded and call setExpanded after setData. setExpanded returns early when nothing changes and otherwise re-renders. setFoldLimit always re-renders, so it can be called before or after setData. Before setData it just renders an empty list.

The fold line is an ordinary TextView with its own click listener. That matters for tap routing. The layout's own listener, installed by setonCommentListener, forwards taps beside the lines to onOtherClick. A child that is clickable consumes its tap, so a tap on the fold line toggles the fold and does not also report onOtherClick. The fold line carries no ClickableSpan and no movement method, so it never touches nameTapped. The shared flag keeps meaning only "a name was just tapped on some reply line".

I deliberately do not add a callback for folding to onCommentListener. The caller implements that interface as an anonymous class, and a new abstract method would stop it from compiling. The fold is purely presentational anyway, and an adapter that cares can poll isExpanded when it binds.

The fold line takes nameColor, so it matches the names as a recognisable tappable element. That creates one wrinkle. The comment on nameColor says the spans read it each time they draw, so a later setNameColor shows at the next redraw. A plain setTextColor on the fold line would freeze the colour at build time. I keep a reference to the current fold line in a field. render() clears it and sets it again when a fold line is added. setNameColor recolours it immediately when it exists. I rewrite the field comment so it states both halves truthfully.

Edge cases come next. A list exactly as long as the limit is not foldable, because the check is data.size() > foldLimit, so no pointless "show all" line appears. An empty list shows nothing. A negative limit behaves like 0. Calling setExpanded(true) on a short list only flips the flag and re-renders the same lines, which is harmless, and the next setData clears it again. A null list still fails in setData as it does now, just at addAll instead of list.size().

Removing the fold line from inside its own click listener is safe. View dispatches the click after the touch has finished, and the layout simply gets new children.

Take five replies as an example. Under the present lines, setData produces five reply TextViews and nothing else. With the default limit of 0, the new lines produce the same five and no fold line, since foldable() is false. With a limit of 2, the new lines produce two reply TextViews for positions 0 and 1, then a line reading "查看全部5条回复" in the name colour. Tapping it produces all five replies at positions 0 to 4, followed by "收起回复". A second tap returns to the first two.

Take three replies with a limit of 3. foldable() is false and all three lines show, with no fold line. A later setData with four replies shows three lines and "查看全部4条回复", with expanded reset to false.

Beyond the new members, the header comment and the class Javadoc need to mention the fold line so they remain accurate about what a tap on each part of the view does. java.util.ArrayList needs importing.

A test should pin down several things: the child count for lists below, at and above the limit; the fold line's text in both states; and that a tap on the fold line flips isExpanded without reaching onOtherClick. It should also check that positions reported by a reply's click are the same folded and unfolded, that setData resets the expanded state, that setExpanded after setData restores it, and that setNameColor recolours an existing fold line.

@@ -2,7 +2,9 @@
  * Shows each reply as its own TextView, stacked in this vertical layout. setData builds the lines,
  * line() writes the text, and appendName turns each name into a ClickableSpan. A tap on a name
  * reaches the listener through the span, and a tap on the rest of the line goes through the line's
- * click listener. The shared nameTapped flag keeps one tap from being reported twice.
+ * click listener. The shared nameTapped flag keeps one tap from being reported twice. When a fold
+ * limit is set, a longer list shows only its first replies plus a fold line that shows or hides the
+ * rest; the fold line handles its own tap and tells the listener nothing.
  * setonCommentListener must be called before any callback can fire.
  */
 package com.example.threelibrary.util;
@@ -19,12 +21,14 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The replies under a comment, a line each: "name: text", or "name 回复 toName: text". A tap on a
  * name tells onNickNameClick / onToNickNameClick, a tap elsewhere on a line onCommentItemClick,
- * a tap beside the lines onOtherClick.
+ * a tap beside the lines onOtherClick. With a fold limit, only the first replies show, followed by
+ * a line that unfolds all of them and, once unfolded, folds them again.
  */
 public class CommentListTextView extends LinearLayout {
     /**
@@ -103,13 +107,21 @@
     }
 
     /**
-     * Both name spans read this field each time they draw, so a change takes effect at the next
-     * redraw.
+     * Both name spans and the fold line use this field: the spans read it each time they draw, so
+     * a change takes effect at the next redraw, and setNameColor recolours the fold line at once.
      */
     private int nameColor = Color.BLUE;
     private onCommentListener listener;
     /** Set by a name's tap, so that the line's own tap that follows it is not told too. */
     private boolean nameTapped;
+    /** The replies last given to setData; folding and unfolding rebuild the lines from this copy. */
+    private final List<CommentInfo> data = new ArrayList<>();
+    /** How many replies show while folded; 0 or less shows them all and never folds. */
+    private int foldLimit;
+    /** Whether a list longer than foldLimit currently shows all of its replies. */
+    private boolean expanded;
+    /** The line that folds or unfolds the list, or null when the list is not longer than the limit. */
+    private TextView foldLine;
 
     public CommentListTextView(Context context) {
         super(context);
@@ -123,6 +135,34 @@
 
     public void setNameColor(int nameColor) {
         this.nameColor = nameColor;
+        if (foldLine != null) {
+            foldLine.setTextColor(nameColor);
+        }
+    }
+
+    /**
+     * Folds lists longer than limit to their first limit replies, followed by a line that shows
+     * them all; 0 or less, the default, shows every reply. Rebuilds the lines at once.
+     */
+    public void setFoldLimit(int limit) {
+        this.foldLimit = limit;
+        render();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows all replies (true) or only the first fold limit of them (false). setData folds the list
+     * again, so an adapter that wants to keep the state calls this after setData.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        render();
     }
 
     /**
@@ -140,12 +180,31 @@
     }
 
     /**
-     * Replaces every line; the positions passed to callbacks are indices into this list.
+     * Replaces every line and folds the list again; the positions passed to callbacks are indices
+     * into this list. The list is copied, so later changes to it show only after the next setData.
      */
     public void setData(List<CommentInfo> list) {
+        data.clear();
+        data.addAll(list);
+        expanded = false;
+        render();
+    }
+
+    private boolean foldable() {
+        return foldLimit > 0 && data.size() > foldLimit;
+    }
+
+    private void render() {
         removeAllViews();
-        for (int i = 0; i < list.size(); i++) {
-            addView(line(i, list.get(i)));
+        foldLine = null;
+        // Folded, only the first replies show, so each line still gets its index in the full list.
+        int shown = foldable() && !expanded ? foldLimit : data.size();
+        for (int i = 0; i < shown; i++) {
+            addView(line(i, data.get(i)));
+        }
+        if (foldable()) {
+            foldLine = foldLine();
+            addView(foldLine);
         }
     }
 
@@ -177,6 +236,23 @@
                 } else if (listener != null) {
                     listener.onCommentItemClick(position, info);
                 }
+            }
+        });
+        return line;
+    }
+
+    private TextView foldLine() {
+        TextView line = new TextView(getContext());
+        // Folded, the line counts every reply, hidden ones included; for example, five replies
+        // with a limit of two give "查看全部5条回复". Unfolded, it offers to fold them again.
+        line.setText(expanded ? "收起回复" : "查看全部" + data.size() + "条回复");
+        line.setTextColor(nameColor);
+        line.setPadding(0, 4, 0, 4);
+        line.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Its own listener keeps this tap from reaching onOtherClick through the layout.
+                setExpanded(!expanded);
             }
         });
         return line;
